The cipher handling in this class is written out several times over. Fetching a cipher, initialising it, transforming an array and wrapping an input stream each appear in more than one method as long reflective calls full of numeric indexes, and aos2 spells out a key construction that spc should already cover. A wrong index in one copy would be hard to spot and would only show up as a null result. Each of these steps should be stated once and shared. Every public method must keep its signature, its results and its habit of returning null on failure.

The trouble here is repetition of a particularly unreadable kind. Every cipher operation goes through ReflectionUtils with names taken from MessageUtils.get by number, so a single logical step such as initialising a cipher becomes a long line with a type array, a value array and several bare indexes. When such a line appears twice, the only way to know that the two copies agree is to compare them number by number.

Counting what repeats, the cipher is fetched through staticInstance with indexes 14 and 7 in four places: both branches of createCipher, then ais2, then red. The init call that takes only a mode and a key appears in createCipher and in red. The init call that also takes parameters appears in createCipher and in ais2. The parameter object built from index 13 appears in the same two methods.

The closing steps repeat as well. The whole-array transform through index 17 is the same expression in aed and red, and the input-stream wrapper through indexes 34, 33 and 14 is the same expression in ais and ais2. Because these methods catch Exception and hand it to JavaUtils.eat, a slip in one copy gives the caller a null and no visible message. That makes silent drift between copies the real cost, more than the length of the code.

I want one small private method per step: fetchCipher, two initCipher overloads, newParams, transform and wrapInput. Each index tied to one of those steps then stands in one helper, or in the two overloads for the shared init name and key type. The algorithm strings are the part that truly differs between callers, so they stay as an argument at the call site: 19 or 20 in createCipher, 19 in ais2 and 4 in red.

The tempting alternative is to route ais2 and red through createCipher itself. It does not fit. createCipher takes a second key object and asks it for bytes through index 11, while ais2 already holds raw iv bytes. red needs string 4, which createCipher never selects. Bending createCipher to serve all three means extra arguments and another branch, which is harder to follow than a few plain steps.

Another option is a single initCipher that looks at params and picks the form for itself. That would be wrong for ais2, which today always uses the parameter form with string 19, even if the parameter object turns out to be null. createCipher does decide on params == null, and ais2 does not. Two overloads keep that decision with the caller, and I put a comment on the longer one so that nobody folds them together later.

Take ais2 with iv set to null. Today newInstance is asked for a parameter object around a null array and probably yields null, after which init is called with three types and the values 2, key and null, given that B is 2. With the helpers, newParams(null) makes the same request, and initCipher with four arguments passes the same three types and the same three values. A helper that chose by null would have sent only 2 and key, which is a different call.

Take aed with mode 2, a ready key and a null ivSource, which is how the custom scheme consumer in playback uses it. Today params is null, the cipher is fetched with string 20, init gets 2 and key, and the transform gets the data array. Afterwards fetchCipher receives string 20, initCipher receives the cipher, 2 and key, and transform receives the same array. The values that reach ReflectionUtils are identical at each step.

Failure order needs care in createCipher. Today the cipher variable is assigned before the class lookups for init run, so if a lookup throws, the variable already holds the fetched cipher. If one helper both fetched and initialised, the same failure would leave the variable null. I therefore keep fetching and initialising as separate calls, with the assignment between them. Nobody is likely to meet that case, but preserving it costs one line.

For the last step I put the try block inside transform and wrapInput. aed and ais then need no handler of their own, because createCipher already catches Exception and the remaining work sits inside the helper. They shrink to one return statement each. ais2 and red keep their outer try, since initCipher loads classes by name and can throw. A failure there must still end in null, not in a stream around a cipher that was never initialised.

The helpers that fetch and initialise declare throws Exception. All their callers sit inside blocks that catch Exception, so nothing escapes, and I need not assume which exceptions the reflection calls may declare. newParams declares nothing, because newInstance is already called in aos2 outside any try block. Catching inside initCipher would be the wrong move, as ais2 would then carry on to the wrapper after a failed lookup.

aos2 builds its key from the raw bytes with index 10 and string 20. spc accepts the same bytes and should produce the same object, which I confirm before leaning on it, since the equivalence of aos2 depends on it. With that settled, aos2 passes spc(keyBytes) to aos together with the null second key. The cast on that null stays, as it is harmless and makes the choice of overload plain. The ring tone generator writes through aos2, so the bytes it produces must not shift.

I leave the output-stream side alone. Its wrapper is the mirror of the input one but uses other indexes, and folding both into one method would mean passing class indexes around, which brings back the bare numbers that I want to confine. The two short comments that explain the transform and its null cipher move to the transform helper, where they remain true, and the remark that ais mirrors aos stays with ais.

A test should pin behaviour, not structure. Bytes put through aed with mode A and then mode B, using the same inputs, should come back unchanged, once with a second key and once with null. Something written through aos2 should match aed with the key from spc and a null second key. ais2 deserves a read of known data with a proper iv, plus a call with a null iv compared against today's outcome. For red, a key that does not suit its cipher should still give null and no exception.

@@ -52,6 +52,59 @@
         return generated != null ? ReflectionUtils.newInstance(MessageUtils.get(10), new Class[]{byte[].class, String.class}, new Object[]{encoded, MessageUtils.get(19)}) : null;
     }
 
+    /** Fetches a cipher for the given algorithm string without initialising it. */
+    private static Object fetchCipher(String algorithm) throws Exception {
+        return ReflectionUtils.staticInstance(MessageUtils.get(14), MessageUtils.get(7), algorithm);
+    }
+
+    /** Calls the init form that receives only the mode and key. */
+    private static void initCipher(Object cipher, int mode, Object key) throws Exception {
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        Class[] types = new Class[]{Integer.TYPE, loader.loadClass(MessageUtils.get(16))};
+        ReflectionUtils.callMethod(cipher, MessageUtils.get(15), types, new Object[]{mode, key});
+    }
+
+    /**
+     * Calls the init form that also receives parameters. The caller chooses the form; null
+     * parameters are passed on as they are and do not switch to the shorter form.
+     */
+    private static void initCipher(Object cipher, int mode, Object key, Object params) throws Exception {
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        Class[] types = new Class[]{Integer.TYPE, loader.loadClass(MessageUtils.get(16)), loader.loadClass(MessageUtils.get(18))};
+        ReflectionUtils.callMethod(cipher, MessageUtils.get(15), types, new Object[]{mode, key, params});
+    }
+
+    private static Object newParams(byte[] iv) {
+        return ReflectionUtils.newInstance(MessageUtils.get(13), new Class[]{byte[].class}, new Object[]{iv});
+    }
+
+    /**
+     * Applies the transform method named by MessageUtils.get(17) once to the whole array. A null
+     * cipher makes callMethod return null as well.
+     */
+    private static byte[] transform(Object cipher, byte[] data) {
+        try {
+            return (byte[]) ReflectionUtils.callMethod(cipher, MessageUtils.get(17), new Class[]{byte[].class}, new Object[]{data});
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        }
+
+        return null;
+    }
+
+    /** Constructs the input-stream wrapper from the stream and cipher, or returns null on failure. */
+    private static InputStream wrapInput(Object cipher, InputStream stream) {
+        try {
+            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            Class[] types = new Class[]{loader.loadClass(MessageUtils.get(33)), loader.loadClass(MessageUtils.get(14))};
+            return (InputStream) ReflectionUtils.newInstance(MessageUtils.get(34), types, new Object[]{stream, cipher});
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        }
+
+        return null;
+    }
+
     private static Object createCipher(int mode, Object key, Object ivSource) {
         Object cipher;
         cipher = null;
@@ -62,7 +115,7 @@
             // method become the parameter object.
             if (ivSource != null) {
                 byte[] ivBytes = (byte[]) ((byte[]) ReflectionUtils.callMethod(ivSource, MessageUtils.get(11), (Class[]) null, (Object[]) null));
-                params = ReflectionUtils.newInstance(MessageUtils.get(13), new Class[]{byte[].class}, new Object[]{ivBytes});
+                params = newParams(ivBytes);
             } else {
                 params = null;
             }
@@ -71,11 +124,11 @@
             // and init receives the mode, key and parameters. Without them, string 20 is used and
             // init receives only the mode and key.
             if (params == null) {
-                cipher = ReflectionUtils.staticInstance(MessageUtils.get(14), MessageUtils.get(7), MessageUtils.get(20));
-                ReflectionUtils.callMethod(cipher, MessageUtils.get(15), new Class[]{Integer.TYPE, ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(16))}, new Object[]{mode, key});
+                cipher = fetchCipher(MessageUtils.get(20));
+                initCipher(cipher, mode, key);
             } else {
-                cipher = ReflectionUtils.staticInstance(MessageUtils.get(14), MessageUtils.get(7), MessageUtils.get(19));
-                ReflectionUtils.callMethod(cipher, MessageUtils.get(15), new Class[]{Integer.TYPE, ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(16)), ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(18))}, new Object[]{mode, key, params});
+                cipher = fetchCipher(MessageUtils.get(19));
+                initCipher(cipher, mode, key, params);
             }
         } catch (Exception e) {
             JavaUtils.eat(e);
@@ -108,24 +161,12 @@
     }
 
     public static byte[] aed(int mode, Object key, Object ivSource, byte[] data) {
-        byte[] result = null;
-
-        try {
-            Object cipher = createCipher(mode, key, ivSource);
-            // The transform method named by MessageUtils.get(17) is applied once to the whole
-            // array. A null cipher makes callMethod return null as well.
-            result = (byte[]) ((byte[]) ReflectionUtils.callMethod(cipher, MessageUtils.get(17), new Class[]{byte[].class}, new Object[]{data}));
-        } catch (Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return result;
+        return transform(createCipher(mode, key, ivSource), data);
     }
 
     public static OutputStream aos2(byte[] keyBytes, OutputStream stream) {
         // Builds the key straight from raw bytes with string 20, then takes the no-parameter path.
-        Object key = ReflectionUtils.newInstance(MessageUtils.get(10), new Class[]{byte[].class, String.class}, new Object[]{keyBytes, MessageUtils.get(20)});
-        return aos(key, (Object) null, stream);
+        return aos(spc(keyBytes), (Object) null, stream);
     }
 
     public static OutputStream aos(String password, String suffix, OutputStream stream) {
@@ -160,17 +201,8 @@
     }
 
     public static InputStream ais(Object key, Object ivSource, InputStream stream) {
-        InputStream wrapped = null;
-
-        try {
-            // Mirrors aos, but with mode B and an input-stream wrapper class.
-            Object cipher = createCipher(B, key, ivSource);
-            wrapped = (InputStream) ReflectionUtils.newInstance(MessageUtils.get(34), new Class[]{ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(33)), ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(14))}, new Object[]{stream, cipher});
-        } catch (Exception e) {
-            JavaUtils.eat(e);
-        }
-
-        return wrapped;
+        // Mirrors aos, but with mode B and an input-stream wrapper class.
+        return wrapInput(createCipher(B, key, ivSource), stream);
     }
 
     public static Object spc(byte[] keyBytes) {
@@ -187,10 +219,10 @@
 
         try {
             Object key = spc(keyBytes);
-            Object params = ReflectionUtils.newInstance(MessageUtils.get(13), new Class[]{byte[].class}, new Object[]{iv});
-            Object cipher = ReflectionUtils.staticInstance(MessageUtils.get(14), MessageUtils.get(7), MessageUtils.get(19));
-            ReflectionUtils.callMethod(cipher, MessageUtils.get(15), new Class[]{Integer.TYPE, ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(16)), ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(18))}, new Object[]{B, key, params});
-            wrapped = (InputStream) ReflectionUtils.newInstance(MessageUtils.get(34), new Class[]{ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(33)), ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(14))}, new Object[]{stream, cipher});
+            Object params = newParams(iv);
+            Object cipher = fetchCipher(MessageUtils.get(19));
+            initCipher(cipher, B, key, params);
+            wrapped = wrapInput(cipher, stream);
         } catch (Exception e) {
             JavaUtils.eat(e);
         }
@@ -204,9 +236,9 @@
         try {
             // Fetches a cipher with a third algorithm string (index 4), initialises it with only
             // the mode and key, and transforms the data in one call.
-            Object cipher = ReflectionUtils.staticInstance(MessageUtils.get(14), MessageUtils.get(7), MessageUtils.get(4));
-            ReflectionUtils.callMethod(cipher, MessageUtils.get(15), new Class[]{Integer.TYPE, ClassLoader.getSystemClassLoader().loadClass(MessageUtils.get(16))}, new Object[]{mode, key});
-            result = (byte[]) ((byte[]) ReflectionUtils.callMethod(cipher, MessageUtils.get(17), new Class[]{byte[].class}, new Object[]{data}));
+            Object cipher = fetchCipher(MessageUtils.get(4));
+            initCipher(cipher, mode, key);
+            result = transform(cipher, data);
         } catch (Exception e) {
             JavaUtils.eat(e);
         }
